The red dot state on the home screen is unreliable. When the server returns several red dot tips, only the first one is looked at, so the across-night tip is lost whenever another tip precedes it. The state also goes stale, because claiming a task reward, sharing an activity or initialising the task user never asks for it again.

Every returned tip should be considered, whatever its order. Each of those three actions should refresh the red dot once it succeeds, without affecting what the caller is told. With more refreshes in flight, a late older reply must not override a newer one.

I start with what fetchRedDotTips does with its reply. If the unwrapped data is a Map, the loop takes an entry, turns key and value into strings, switches the AcrossNightRedTimerView timer when the key is "1", and then reaches an unconditional break. Only the first entry in iteration order is ever examined, and the comment above the loop says as much. A keyed map is a format for several independent tips, so letting the order decide which one counts is the real defect.

A concrete reply shows it. With {"2":"true","1":"true"} iterated in that order, the present loop reads key "2", matches nothing, breaks, and the timer stays as it was although the server asked for it. With every entry considered, key "2" is passed over, key "1" is reached and enableTimer is called. For {"1":"false","2":"true"} both versions call disableTimer, so replies that already work keep their meaning.

The second gap is when the tips are requested. The key is task_red_dot_tips, so the answer probably depends on the user's task state, and three methods here change that state or may change it: receiveTaskGoods claims a reward, shareActivity reports a share that may complete a task, and initTaskUser sets the user's tasks up. None of them asks for the tips afterwards. AcrossNightRedTimerView calls fetchRedDotTips itself, but a claim made between two such calls leaves the old state standing.

I could leave the refresh to whoever calls these three methods. That spreads one rule over every screen that claims or shares, and initTaskUser and shareActivity give their callers no observer, so a caller cannot tell when the action has succeeded. The success paths in this class are the only point that knows for all of them, and shareActivity already sets a precedent by reloading the backpack there.

For shareActivity and initTaskUser the hook is simple, since both own their observers: the refresh goes into onSuccess. In shareActivity it follows requestPackages(false), so the backpack reload keeps its place. In initTaskUser the body is empty today, and its comment says success is ignored, so that comment has to change as well. Failures stay silent in both, and a failed action triggers no refresh because nothing should have changed.

receiveTaskGoods is different because the observer belongs to the caller. Wrapping it in another ApiObserver that forwards onSuccess and onFailure would work for those two methods, but anything else the caller's observer does, such as reacting to the subscription itself, would be lost. A doOnNext step before subscribe leaves the caller's own observer subscribed directly. It relies on the stream being an ordinary Rx observable, which the existing map, compose and subscribe chain strongly suggests.

That choice has a trap. An exception thrown inside doOnNext becomes an error on the stream, so a problem while starting the refresh would reach the caller as a failed claim although the goods were received. The refresh therefore goes through a small private method that catches anything thrown while the request is being set up. An empty catch is not pretty, but it matches how this code already treats red dot errors, and a missed refresh is far cheaper than a false failure.

More refreshes create a race that hardly mattered before. Suppose a timer-driven request is in flight when the user claims a reward, which sends a second one. The older request can be answered last, especially as the 3 passed to subscribeWithRetryAndObserver is probably a retry count. If the second reply says "false" and the first then arrives with "true", simply applying each reply as it comes leaves the timer on, against the newest information.

So each request takes a number from an AtomicInteger when it is sent, and the across-night tip remembers the number of the reply last applied to it. With requests 4 and 5, reply 5 carrying "false" disables the timer and records 5; reply 4 carrying "true" is then below 5 and is dropped. In the usual order 4 applies first and 5 after it. Comparing with the last applied number, not the last issued one, matters: if request 5 fails, reply 4 is still the best information available and must count.

I record the number only when a reply really contains a value for key "1". An empty map, or one with other keys only, says nothing about this timer, and today it leaves the timer untouched. Marking it as applied would let a silent reply block an older one that does carry an answer. The check and the switch sit together in one synchronized method, so two replies on different threads cannot interleave between comparing and acting, though observers are probably called back on one thread anyway.

There is one imprecision I accept. If an older request is retried, its eventual answer may be fresher than its number suggests, and it is dropped if a newer request has already been applied. Both requests were sent after, or close to, the same change, so their answers should agree in practice, and the next refresh corrects any difference. Numbering individual attempts would mean reaching into RxHelper, which is too much for this.

Null handling needs care because the loop no longer stops early. Today a null key or value in the first entry makes toString throw, and the catch swallows it. If I kept that, a null in an unrelated entry would hide a valid "1" later in the map. Such entries are skipped instead, and a null value for "1" itself still leaves the timer alone. The match stays exact: only "true" enables the timer, and "TRUE" or "false" disables it, as now. The surrounding catch stays for anything the timer view throws.

As for compatibility, no public signature changes, so the call in AcrossNightRedTimerView compiles as before. What callers can notice is one extra request after a successful claim, share or initialisation. Refreshes cannot feed themselves, since fetchRedDotTips calls none of the three actions. enableTimer may now be called more often in a row; each positive reply with key "1" first already calls it today, so it probably tolerates repetition, but that is worth checking. The header comment claims the class holds no fields and shares no state, so it has to be corrected too.

Tests should pin the order independence with {"2":"true","1":"true"} enabling the timer, and a map without "1" leaving it untouched. A null value under "2" ahead of "1" must not hide the latter. For the race, replies 5 then 4 must end in the state of 5, while a failed 5 followed by 4 must end in the state of 4. For the actions, a successful claim should send exactly one tips request and hand the observer the same result, a failed claim should send none, and an exception while starting the refresh must still let the claim succeed.

@@ -6,7 +6,9 @@
  * observer. shareActivity, fetchRedDotTips and fetchTaskUserInfo hand the request to
  * RxHelper.subscribeWithRetryAndObserver instead. shareActivity, initTaskUser and fetchRedDotTips
  * supply their own observers, so their outcomes go to side effects or are dropped, not returned to
- * a caller. The class holds no fields, so calls share no state and can be made in any order.
+ * a caller. A successful shareActivity, initTaskUser or receiveTaskGoods also refreshes the red dot
+ * tips. The only shared state is the numbering of red dot requests, which keeps a late older reply
+ * from overriding a newer one; calls can otherwise be made in any order.
  */
 package api.service;
 
@@ -54,11 +56,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 首页相关.
  */
 public class HomeApi {
+
+    /**
+     * 跨夜红点的 key.
+     */
+    private static final String RED_DOT_ACROSS_NIGHT = "1";
+
+    /**
+     * 最近发出的红点请求序号.
+     */
+    private static final AtomicInteger sRedDotRequestNo = new AtomicInteger();
+
+    /**
+     * 跨夜红点最近生效的请求序号, 只在 applyAcrossNightTip 中读写.
+     */
+    private static int sAppliedAcrossNightNo = 0;
 
     /**
      * 语音开场欢迎.
@@ -158,6 +176,8 @@
                 // A successful share triggers a backpack reload through BackpackManager with
                 // false. The response object itself is never read.
                 BackpackManager.getInstance().requestPackages(false);
+                // A share may complete a task, so the red dot is asked for again.
+                refreshRedDotQuietly();
             }
 
             // Failures are dropped. The caller supplies no observer, so nothing is reported back.
@@ -190,8 +210,11 @@
     public static void receiveTaskGoods(String taskId, ApiObserver apiObserver) {
         String url = UrlManager.resolveUrlOrRelogin("task_receive_goods");
         // The raw observer leaves the result type unchecked at compile time.
+        // A successful claim also refreshes the red dot. The caller's observer is still subscribed
+        // directly and receives the same result.
         HttpManager.getInstance().getApiService().taskReceiveGoods(url, taskId)
                 .map(new HttpManager.BaseBeanUnwrapper<>()).compose(SchedulerUtils.applySchedulers())
+                .doOnNext(goods -> refreshRedDotQuietly())
                 .subscribe(apiObserver);
     }
 
@@ -257,13 +280,14 @@
 
     public static void initTaskUser() {
         String url = UrlManager.resolveUrlOrRelogin("task_user_init");
-        // The observer ignores both success and failure, so this call only sends the request and
-        // never reports its outcome.
+        // Success refreshes the red dot and failure is ignored. The outcome is never reported to
+        // the caller.
         HttpManager.getInstance().getApiService().request(url)
                 .map(new HttpManager.BaseBeanUnwrapper<>()).compose(SchedulerUtils.applySchedulers()).subscribe(new ApiObserver<Object>() {
 
             @Override
             public void onSuccess(Object data) {
+                refreshRedDotQuietly();
             }
 
             @Override
@@ -275,6 +299,8 @@
 
     public static void fetchRedDotTips() {
         String url = UrlManager.resolveUrlOrRelogin("task_red_dot_tips");
+        // Numbered when sent, so that an older reply can be told from a newer one.
+        final int requestNo = sRedDotRequestNo.incrementAndGet();
         // The call passes 3 as the third argument to subscribeWithRetryAndObserver. The observable
         // is unwrapped but does not go through applySchedulers.
         RxHelper.subscribeWithRetryAndObserver(
@@ -283,33 +309,11 @@
 
             @Override
             public void onSuccess(Object data) {
-                // The catch covers the whole body: a null key or value makes toString throw
-                // NullPointerException, which is swallowed along with any other error.
+                // Any error raised while the tips are applied is swallowed.
                 try {
                     // Any result that is not a Map, including null, is ignored.
                     if (data instanceof Map<?, ?>) {
-                        // 只处理第一项
-                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
-                            String key = entry.getKey().toString();
-                            String value = entry.getValue().toString();
-                            // 1: 跨夜红点
-                            if (key.equals("1")) {
-                                // The match is exact and case-sensitive: only "true" enables the
-                                // timer, and any other value, such as "false" or "TRUE", disables
-                                // it.
-                                if (value.equals("true")) {
-                                    AcrossNightRedTimerView.enableTimer();
-                                } else {
-                                    AcrossNightRedTimerView.disableTimer();
-                                }
-
-                            }
-                            // This break runs unconditionally, so only the first entry in the
-                            // map's iteration order is examined. For example,
-                            // {"2":"true","1":"true"} iterated in that order leaves the timer
-                            // untouched.
-                            break;
-                        }
+                        applyRedDotTips(requestNo, (Map<?, ?>) data);
                     }
                 } catch (Throwable t) {
                 }
@@ -321,6 +325,48 @@
             }
 
         }, 3);
+    }
+
+    /**
+     * 任务状态变化后刷新红点, 刷新失败不影响原操作的结果.
+     */
+    private static void refreshRedDotQuietly() {
+        try {
+            fetchRedDotTips();
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * 处理返回的每一项红点, 与顺序无关.
+     */
+    private static void applyRedDotTips(int requestNo, Map<?, ?> tips) {
+        for (Map.Entry<?, ?> entry : tips.entrySet()) {
+            // An entry without a key or value is skipped, so it cannot hide the ones after it.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (RED_DOT_ACROSS_NIGHT.equals(entry.getKey().toString())) {
+                // The match is exact and case-sensitive: any value but "true" disables the timer.
+                applyAcrossNightTip(requestNo, entry.getValue().toString().equals("true"));
+            }
+        }
+    }
+
+    /**
+     * 跨夜红点.
+     */
+    private static synchronized void applyAcrossNightTip(int requestNo, boolean enabled) {
+        // A reply to a later request has already been applied, so this one is out of date.
+        if (requestNo < sAppliedAcrossNightNo) {
+            return;
+        }
+        sAppliedAcrossNightNo = requestNo;
+        if (enabled) {
+            AcrossNightRedTimerView.enableTimer();
+        } else {
+            AcrossNightRedTimerView.disableTimer();
+        }
     }
 
     /**
